The album screen forgets which bucket was chosen whenever the fragment is recreated, for example after a rotation or after the system reclaims and restores the process. The user picks a folder from the title drop-down, turns the device, and is dropped back onto the default groups with the default title. The chosen bucket should survive recreation and load again once the bucket list is back. A pick still waiting for the drop-down to close should count as chosen. If that bucket no longer exists, the screen should quietly keep the default view.

Today the fragment keeps the shown bucket only in memory. The field currentBucket is set in updateGroups from the all-images group the presenter hands back. pendingBucket and hasPendingBucket hold a drop-down pick until the exit animation ends. None of this reaches a Bundle. onCreate reads nothing from savedInstanceState, and the first load in initBucketPresenter always asks for a null bucket. After recreation the screen therefore starts over from whatever the presenter treats as the default, which is probably the all-images view. That also brings back the default title and the default grid.

The host activity looks the fragment up by tag before it makes a new one. So on recreation the framework rebuilds this fragment, and its onSaveInstanceState and onCreate(Bundle) are the natural hooks. Nothing else in the program needs to cooperate. That keeps the whole change inside this class.

I need a stable key to save. Album objects are compared by reference in the drop-down handler, and I can't count on them being parcelable. The one value I can see is getBucketId, which updateGroups already passes to setTopBarTitle, so it is a String. I save that string under a private key. After recreation I look for the bucket with an equal id in bucketList, which updateGroups refills from getAlbums on every callback. Matching by equals instead of by reference is required here, because the albums after recreation are new objects.

The order of events decides where the lookup belongs. initBucketPresenter runs last in onViewCreated and asks for the default bucket. Its answer reaches onGroupsChanged or onGroupsSelected, and both call updateGroups. Only at the end of updateGroups is bucketList filled, so the search goes right after bucketAdapter.notifyDataSetChanged. I do not call showAlbumImages straight from inside the callback. That would re-enter the presenter while it is still delivering a result, and the selection logic in onGroupsSelected would then run on stale state. Instead I post a small runnable on albumListView, so the load starts after the current callback has returned. This mirrors ScrollToTopTask. The task instance is kept in a field so onDestroy can remove it, just as it does for the scroll.

The saved id is used once. restoreBucketIfNeeded copies it and clears the field before it searches, so later callbacks cannot trigger a second restore. A media refresh is one such callback, and so is the answer to the restored load. There is one exception. When getAlbums returned null, bucketList stays empty, so no search is possible and the id is kept for the next callback. I pass that fact in as a boolean. The comment there about the recycler keeping its height stays true.

Several cases should leave the default alone. If the saved id equals the id of the bucket already shown, there is nothing to load. If the user opened the drop-down and picked something before the first answer arrived, hasPendingBucket is set and that pick wins. The posted task checks hasPendingBucket again when it runs, because a pick can also land between posting and running. If no bucket in the list carries the id, the bucket is probably gone, and the screen stays on the default groups without a message.

Saving has its own ordering. A pick that is still waiting for popupExitAnim to end is the user's real choice, even though currentBucket still points at the previous bucket. So when hasPendingBucket is set, pendingBucket wins. If the fragment is recreated again before the first load has answered, restoreBucketId is still set and currentBucket may be null or the default. In that case I carry the restored id forward unchanged, so two quick rotations do not lose the pick. Otherwise currentBucket supplies the id. If every one of these is null, nothing is written, and the next instance behaves as it does today.

Here is a concrete case. Say getAlbums returns buckets with ids "Camera" and "Screenshots", alongside whatever the default bucket is called. The user picks "Screenshots". When the exit animation ends, showAlbumImages(pendingBucket, isSingleSelect) runs, the callback sets currentBucket to that album, and the title reads "Screenshots". Then the user rotates. Under the present lines the new instance calls showAlbumImages(null, isSingleSelect), and currentBucket becomes the default group again. Under the new lines, onSaveInstanceState stores "Screenshots" and onCreate reads it back. The first updateGroups finds the match in bucketList and posts the task. After that callback returns, the task asks for "Screenshots", and the next updateGroups sets the title to it.

Now take a saved id of "Trip" for a folder deleted while the app was in the background. The first updateGroups clears restoreBucketId, and findBucketById returns null because no album in bucketList has that id. Nothing is posted. The screen shows the default groups exactly as it would today, and a later media refresh cannot bring "Trip" back, because the id is already cleared.

There are interactions with the rest of the fragment. onResumeRefresh reloads currentBucket after a media change. Once the restore has landed, currentBucket is the restored album, so refreshes keep the user's folder. That is the behaviour I want. The guide logic in onGroupsSelected posts a scroll to the top at most once, whichever callback first sees two groups. The restore does not change that. If the first callback consumed the flag, the second will not scroll again. The drop-down click handler still compares by reference against currentBucket. That is fine, because after the restore currentBucket is an object taken from bucketList itself.

I considered remembering the scroll position as well. Once the restored bucket is loaded, the list is rebuilt by updateGroups and the groups are expanded again, so a saved position would refer to the old layout. That belongs to a separate concern. I also considered keeping the fragment instance across rotation. That would not cover process death, and it would keep views and the native ad alive across configurations, which this class is not written for.

There are two other edits. The class comment at the top describes the data flow, so it gains a sentence about the bucket being saved and looked up again by id. onDestroy already removes the pending scroll task. It now removes the pending restore task in the same way, so a load cannot start on a destroyed fragment. I use only Bundle, which is already imported, the presenter's existing showAlbumImages, and getBucketId as the file already calls it. No new imports are needed.

For tests, I would drive the fragment through a recreation with a fake presenter. The first showAlbumImages call must still pass null. After the first updateGroups, with a matching id in getAlbums, exactly one extra showAlbumImages call must carry that album. With no match, or with the saved id equal to the current bucket's id, there must be no extra call. Further cases: a pending pick at save time must be the id written to the bundle. A null getAlbums on the first callback must delay the restore to the second callback instead of dropping it. A drop-down pick made before the posted task runs must suppress the restore.

Callers are not affected. The activity still finds the fragment by its TAG, checks isVisible, and calls dismissBucketPopupIfShown on back, and all of those behave exactly as before. The only thing a user notices is that the chosen bucket comes back after recreation instead of resetting.

@@ -6,6 +6,8 @@
  * the bucket list. Picking a bucket closes the drop-down first, and the pick is loaded only when
  * the exit animation ends. A media-store observer marks changes, onResumeRefresh reloads the
  * current bucket, and the host activity must be an AlbumActivity that is also a ThumbnailLoader.
+ * The shown (or just picked) bucket is saved with the instance state by its id; after recreation
+ * it is looked up again in the first bucket list that arrives and loaded if it still exists.
  */
 package com.renvozo.makeup.album.activity;
 
@@ -123,6 +125,33 @@
      * view.
      */
     private ScrollToTopTask scrollToTopTask;
+    /** Key under which the id of the shown bucket is kept across recreation. */
+    private static final String KEY_SELECTED_BUCKET_ID = "album_selected_bucket_id";
+    /**
+     * Id of the bucket shown before the fragment was recreated. It is read in onCreate and cleared
+     * once a non-null bucket list has been searched for it.
+     */
+    private String restoreBucketId;
+    /**
+     * Kept so that onDestroy can remove this posted instance from the list view.
+     */
+    private RestoreBucketTask restoreBucketTask;
+
+    private class RestoreBucketTask implements Runnable {
+        private final Album bucket;
+
+        RestoreBucketTask(Album bucket) {
+            this.bucket = bucket;
+        }
+
+        @Override
+        public void run() {
+            // A bucket picked in the drop-down meanwhile wins over the restored one.
+            if (!hasPendingBucket && currentBucket != bucket) {
+                bucketDataSource.showAlbumImages(bucket, isSingleSelect);
+            }
+        }
+    }
 
     private class ScrollToTopTask implements Runnable {
         @Override
@@ -420,6 +449,42 @@
             bucketRecyclerView.setLayoutParams(layoutParams);
         }
         bucketAdapter.notifyDataSetChanged();
+        restoreBucketIfNeeded(bucketManagerBucketList != null);
+    }
+
+    /**
+     * Looks for the bucket shown before recreation in the freshly filled bucket list and loads it
+     * once the current callback has returned. The saved id is dropped after the first search, so a
+     * bucket that no longer exists leaves the default groups in place.
+     */
+    private void restoreBucketIfNeeded(boolean bucketsLoaded) {
+        if (restoreBucketId == null || !bucketsLoaded) {
+            return;
+        }
+        final String bucketId = restoreBucketId;
+        restoreBucketId = null;
+        if (hasPendingBucket || (currentBucket != null && bucketId.equals(currentBucket.getBucketId()))) {
+            return;
+        }
+        Album bucket = findBucketById(bucketId);
+        if (bucket == null) {
+            return;
+        }
+        if (restoreBucketTask != null) {
+            albumListView.removeCallbacks(restoreBucketTask);
+        }
+        // Posted so that the presenter is not asked for a new load from inside its own callback.
+        restoreBucketTask = new RestoreBucketTask(bucket);
+        albumListView.post(restoreBucketTask);
+    }
+
+    private Album findBucketById(String bucketId) {
+        for (Album bucket : bucketList) {
+            if (bucket != null && bucketId.equals(bucket.getBucketId())) {
+                return bucket;
+            }
+        }
+        return null;
     }
 
     private void showAlertDialog(String title) {
@@ -633,12 +698,33 @@
             isSingleSelect = true;
         }
         shouldShowGuide = MakeupPreferences.isNeedAutoShowAlbumModel();
+        if (savedInstanceState != null) {
+            restoreBucketId = savedInstanceState.getString(KEY_SELECTED_BUCKET_ID);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.album_bucket_image_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting for the exit animation counts as chosen. Before the first load has
+        // answered, a restored id is carried on unchanged.
+        String bucketId = null;
+        if (hasPendingBucket && pendingBucket != null) {
+            bucketId = pendingBucket.getBucketId();
+        } else if (restoreBucketId != null) {
+            bucketId = restoreBucketId;
+        } else if (currentBucket != null) {
+            bucketId = currentBucket.getBucketId();
+        }
+        if (bucketId != null) {
+            outState.putString(KEY_SELECTED_BUCKET_ID, bucketId);
+        }
     }
 
     @Override
@@ -651,6 +737,10 @@
         if (scrollToTopTask != null) {
             // Drops a scroll that is still pending, so it cannot run after destruction.
             albumListView.removeCallbacks(scrollToTopTask);
+        }
+        if (restoreBucketTask != null) {
+            // Drops a restore that is still pending, so no load starts after destruction.
+            albumListView.removeCallbacks(restoreBucketTask);
         }
     }
 
